The refresh test for the banner only looks at the last rendered state, so a presenter that renders the same banner several times for one refresh would still pass. Rendering is the work repeated on every refresh, and redundant renders should not go unnoticed. The test should fail if a refresh, first or later, renders more than once, or if a tap renders anything.

Every refresh event makes the presenter render the banner again, so the render path is the part that runs repeatedly while a banner is on screen. The present test pushes one RefreshEvent.Refresh into kicks, idles the looper and reads retryHash from banner.rendered.last(). That proves the refresh arrives, but it says nothing about how many times the view is rendered on the way. After the tap, only banner.opened is checked, so a render caused by the click is invisible too.

Suppose a presenter emits Shown with retryHash 1 twice after one refresh. The last entry still has retryHash 1, so the present assertion passes although half of the work is wasted. If I compare the full list of states rendered during the refresh, that case gives two entries where one is expected, and the test fails. With a single render the list holds exactly one Shown with retryHash 1, and the test passes. Comparing whole states also covers the image and banner type after a refresh, which the present assertion ignores, and a Hidden state then gives a readable mismatch instead of a failed cast.

I measure the renders with a small helper that remembers the size of banner.rendered, runs an action, idles the looper and returns only what was appended. Asserting the complete rendered list from the start would be shorter, but it would tie this test to whatever happens during start-up, which is not what it is about. Clearing rendered between steps would work as well, yet it destroys the recorded history, which is useful when a failure has to be examined. Timing the refresh is no alternative, because a duration under Robolectric is noisy, whereas a render count is exact.

One refresh is not enough to catch work that accumulates. If each refresh left another collector behind, the first one could still look right while the second rendered twice. I therefore send a second refresh after the first has been drained, and expect a single Shown with retryHash 2. Idling between the two events matters, since otherwise they could be handled together and the count would no longer belong to one refresh. The value 2 assumes that retryHash counts up by one each time, which is probably so given its step from 0 to 1, but it has to be confirmed by running the test.

For the tap, I keep the check that "/casino" is opened exactly once and additionally expect no renders, because opening a link changes nothing in the banner's state. That the presenter already meets these limits is my expectation, not something this test code proves. If one of the new assertions fails, the extra render should be fixed in the presenter and the assertion should not be relaxed. No production behaviour changes here; the gain is that a wasteful render path can no longer slip through.

@@ -62,15 +62,27 @@
     fun aRefreshRendersAgainAndATapOpensTheLink() {
         val banner = show(now - 1, now + 1)
         // Goes through the same flow that the kicker's events() hands to the presenter.
-        banner.kicks.tryEmit(RefreshEvent.Refresh)
-        idle()
-        // One refresh moves retryHash from 0 to 1 and renders the banner again.
-        assertEquals(1, (banner.rendered.last() as BannerView.State.Shown).retryHash)
+        val first = rendersDuring(banner) { banner.kicks.tryEmit(RefreshEvent.Refresh) }
+        // One refresh moves retryHash from 0 to 1 and renders the banner again, exactly once.
+        assertEquals(
+            listOf<BannerView.State>(BannerView.State.Shown(IMAGE, BannerAppearanceConfig.BannerType.BIG, 1)),
+            first,
+        )
+
+        // A later refresh also costs a single render, so the work does not grow with each one.
+        val second = rendersDuring(banner) { banner.kicks.tryEmit(RefreshEvent.Refresh) }
+        assertEquals(
+            listOf<BannerView.State>(BannerView.State.Shown(IMAGE, BannerAppearanceConfig.BannerType.BIG, 2)),
+            second,
+        )
 
         // Every consumer the presenter subscribed gets the click.
-        banner.consumers.forEach { it.accept(BannerView.Event.BannerClicked) }
-        idle()
+        val tapped = rendersDuring(banner) {
+            banner.consumers.forEach { it.accept(BannerView.Event.BannerClicked) }
+        }
         assertEquals(listOf("/casino"), banner.opened)
+        // Opening the link leaves the banner as it is, so nothing is rendered.
+        assertEquals(emptyList<BannerView.State>(), tapped)
     }
 
     private class Banner : BannerView {
@@ -149,6 +161,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the action and the looper tasks it queues, and returns only the states rendered
+     * meanwhile.
+     */
+    private fun rendersDuring(banner: Banner, action: () -> Unit): List<BannerView.State> {
+        val before = banner.rendered.size
+        action()
+        idle()
+        return banner.rendered.drop(before)
+    }
+
     private companion object {
         // The URL the image adapter in show() builds from the config's image path.
         val IMAGE = ImageSource.RemoteImage("http://127.0.0.1/static/banner.png")
